Binding a section menu row only checks that the start guideline, the item LinearLayout and the section text exist under the root. It never checks that each one, or the root itself, has the expected type. If a layout reuses one of those IDs on a different kind of view, or has a root other than a ConstraintLayout, binding fails with a bare cast error that does not say which view is wrong. Binding should report the offending resource name, the expected type and the actual type. The message for a missing view should stay exactly as it is.

The static `bind` method runs inside a labelled block, `missingId`. For each required child it sets `id`, calls `ViewBindings.findChildViewById` and leaves the block if the result is null. The code after the block then turns `id` into a resource name and throws a `NullPointerException` that names the missing view. That part works and is worth keeping: a missing view is reported with its resource name.

The problem is what happens when the view exists but has the wrong type. `findChildViewById` is generic in its return type. Its result is assigned straight to a `Guideline`, `LinearLayout` or `TextView` local, so the cast happens implicitly at that assignment. The root is also cast bluntly with `(ConstraintLayout) view` in the constructor call.

Suppose a row layout keeps the `ll_item` ID but makes that child a FrameLayout. Today the `ll_item` lookup succeeds and the null check passes. The assignment to `layout` then throws a `ClassCastException`. That exception carries only the two class names. Nothing in it says that `ll_item` is the culprit, and the `id` bookkeeping the method already does for missing views goes unused. The same happens when the root is a LinearLayout or FrameLayout: the cast in the `return` line throws, and nothing mentions the root. The adapter that calls `bind(itemView)` and then sets `sectionText.text` would see this crash with no pointer to the broken layout entry.

The fix I want keeps the lookups, but types each result as a plain `View` first. Each result is still null-checked exactly as now, so the missing-view path and its message do not change. Then I test it with `instanceof` against the type the binding needs. On a mismatch I throw at once with a message built from the resource name, the expected class and the actual class. Only after that check do I cast to the typed local that the constructor receives.

The root gets the same treatment. It is checked after all three children are found, just before the constructor call. A layout that both lacks a child and has the wrong root still gets today's missing-view exception, because that check comes first.

I keep the exception type for mismatches as `ClassCastException`. That is what callers get today in exactly these cases, so anything that catches it keeps working; only the message becomes useful.

An alternative the code invites is to turn type mismatches into `break missingId` as well, reusing the `NullPointerException`. That would be wrong: the view is not missing, and the message would say so. I also considered a second labelled block for wrong types. But that needs a second variable to remember the expected class and the actual view. A small private helper that builds the exception from the root, the ID, the expected class and the found view is simpler. The three child checks then stay one statement each.

The helper resolves the name with `root.getResources().getResourceName(id)`, the same call the missing-view path already uses. The ID always comes from `R`, so that lookup is as safe as it is today. For the root I do not call `getResourceName`, because a root view may have no ID at all. That message therefore names only the expected and actual classes, which is what identifies the problem there.

Take the FrameLayout example again. Under the new code, the `ll_item` lookup returns the FrameLayout. The `instanceof LinearLayout` test fails, and bind throws a `ClassCastException` whose message begins with "View with ID: ". It continues with the resource name of `ll_item`, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". With a correct layout, all three checks and the root check pass. The constructor then receives the same objects as before with variant 2, so `container`, `sectionText`, `getContainer` and `getRoot` behave exactly as they do now. With `section_menu_item` absent, the block is left with `id` set to `R.id.section_menu_item` and the message is still "Missing required view with ID: " followed by its resource name.

Some comments have to follow the code. The header says bind checks that the three children exist. It should also say that it checks their types and the root's type, and that it reports mismatches by name. The comment above `missingId` says each failed lookup breaks out of the block. That stays true, but it should add that a view found with the wrong type throws directly instead. The Javadoc on `bind` should mention both failure modes.

Tests should pin down several cases. A well-formed row binds and exposes the section text. A missing child still gives the `NullPointerException` with the unchanged prefix. A child of the wrong type gives a `ClassCastException` whose message contains that child's resource name and both class names. A wrong root gives a `ClassCastException` naming `ConstraintLayout` and the actual root class. A final case needs a row that both misses a child and has a wrong root; it should show that the missing-view error still wins.

@@ -1,7 +1,9 @@
 /*
  * Binds a section menu row: bind checks that a start guideline, a LinearLayout and the section
- * text exist under the root, then keeps only the root container and the text as variant 2. getRoot
- * and getContainer return the container for every variant.
+ * text exist under the root and have those types, and that the root is a ConstraintLayout, then
+ * keeps only the root container and the text as variant 2. A view of the wrong type is reported
+ * by resource name and class instead of failing on a bare cast. getRoot and getContainer return
+ * the container for every variant.
  */
 package app.ui.binding;
 
@@ -69,23 +71,43 @@
 
   /**
    * Looks up the required child views of the given root view and returns a new instance.
+   * Throws NullPointerException naming the first missing view, or ClassCastException naming a
+   * view (or the root) whose type does not match what this binding needs.
    */
   public static  SectionMenuItemBinding bind( View view) {
     int id;
     // Each failed lookup breaks out of the labelled block with id still set to the missing view,
-    // so the code after the block can name it; reaching the return skips that code.
+    // so the code after the block can name it; reaching the return skips that code. A view that
+    // is present but of the wrong type throws directly with its resource name and classes.
     missingId: {
       id = R.id.icon_guideline_start;
-      final Guideline guide = ViewBindings.findChildViewById(view, R.id.icon_guideline_start);
-      if (guide == null) break missingId;
+      final View guideView = ViewBindings.findChildViewById(view, R.id.icon_guideline_start);
+      if (guideView == null) break missingId;
+      if (!(guideView instanceof Guideline)) throw wrongType(view, id, Guideline.class, guideView);
+      final Guideline guide = (Guideline) guideView;
 
       id = R.id.ll_item;
-      final LinearLayout layout = ViewBindings.findChildViewById(view, R.id.ll_item);
-      if (layout == null) break missingId;
+      final View layoutView = ViewBindings.findChildViewById(view, R.id.ll_item);
+      if (layoutView == null) break missingId;
+      if (!(layoutView instanceof LinearLayout)) {
+        throw wrongType(view, id, LinearLayout.class, layoutView);
+      }
+      final LinearLayout layout = (LinearLayout) layoutView;
 
       id = R.id.section_menu_item;
-      final TextView sectionText = ViewBindings.findChildViewById(view, R.id.section_menu_item);
-      if (sectionText == null) break missingId;
+      final View textView = ViewBindings.findChildViewById(view, R.id.section_menu_item);
+      if (textView == null) break missingId;
+      if (!(textView instanceof TextView)) throw wrongType(view, id, TextView.class, textView);
+      final TextView sectionText = (TextView) textView;
+
+      // The root is checked last so a missing child is still reported first; a root may have
+      // no ID, so only the classes are named.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(view.getClass().getName()));
+      }
 
       return new SectionMenuItemBinding((ConstraintLayout) view, guide, layout, sectionText, 2) ;
     }
@@ -94,4 +116,18 @@
     final String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Builds the exception for a child that exists under the expected ID but has another type, so
+   * the message names the resource together with the expected and the actual class.
+   */
+  private static ClassCastException wrongType(View root, int id, Class<? extends View> expected,
+      View actual) {
+    final String resourceName = root.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(resourceName)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
